The progress log echoes four of the five commands in the bulk package query, but never the last one, the listing of disabled packages. There is no step that announces it. Posting an unlisted step such as 17 falls through to the awk check and prints the wrong command. The command texts are also typed twice, once in the joined bulk command and again in the echo steps, and nothing ties each command to the step that announces it. Add a step that echoes the disabled-packages listing. Also give callers a reliable way to find the step that echoes any given bulk command.

Right now step 1 builds the bulk command by joining five literal strings with ";": "pm list packages -f -U", "pm list packages -f -U -u", "pm list packages -f -3", "command -v awk" and "pm list packages -f -d". The comment above that line warns that output sections are read by position, so the order is part of the contract. Steps 13, 14 and 15 then echo the first three commands, each as a fresh copy of the same literal, and the default case echoes "command -v awk". The fifth command, the disabled-packages listing, has no echo step at all.

That gap shows up in two ways. A user reading the log sees the first four commands announced and never sees the last one, even though it runs as part of the same bulk line. And if a caller tried to announce it with a new step value such as 17, the switch would send that value to the default case. The default case prints the awk header and the text "command -v awk", which is simply wrong for that command.

The duplication is a second, smaller weakness. Each command string appears twice. If anyone adjusts a flag in the join, the echo keeps showing the old text and the log quietly misreports what ran. The link between "this command" and "this step" lives only in a comment.

I want to add the missing announcement as a real case, and to give the commands a single home in this class. The echo steps and the join then cannot drift apart. I am adding one public String constant per command, and the join and the echoes will both use them. A private array holds the five constants in their current order, so step 1 can pass it to String.join. The array stays private so no caller can reorder or overwrite it. A changed order would break the position-based reading the comment describes.

For the new announcement I am using step 17, published as STEP_ECHO_DISABLED so callers do not need a bare number. Step 16 is already taken in practice: it is posted today and lands in the default case for the awk check, and I leave that alone. The new case prints the usual separator resource and then the literal disabled-packages command. I am not inventing a new header string resource for it, because only resources already referenced here can be trusted to exist. So the case shows the separator and the command text, which is still clearer than the current silence.

Besides the new step, callers need a way to map a command to its echo step. I am adding a static echoStepFor(String). It returns 13, 14, 15, 16 or STEP_ECHO_DISABLED for the five bulk commands, and -1 for anything else. I am writing it as a switch on the string. Because the constants are initialised from literals they are compile-time constants, so they work as case labels. A switch on a null string would throw, so null is checked first and also returns -1. With this, the place that splits the bulk output can post new LogMessageTask(owner, echoStepFor(cmd)) without hard-coding the numbering. The existing calls with literal step numbers keep working unchanged.

I considered an enum of steps instead. The constructor takes an int, however, and both the worker code and the shell thread post plain integers. Switching to an enum would touch every caller for no gain in this small task. Another option was to make the default case smarter, echoing whatever command is set on the owner. But the default case also serves step 16, which is posted on purpose for the awk check. Changing what it prints would alter an output that works today.

Some comments have to be updated. The javadoc on step says values 0 to 15 have their own case and anything else falls to the default. That stays true only if I add 17 to the list, so I am rewriting it. The class header gets a sentence about step 17 and the lookup. The comment above the echo steps says steps 13 to 15 match the first three joined commands and the default echoes awk. I am extending it to say that step 17 echoes the fifth. The comment in step 1 about order still holds, and I am adding a note that echoStepFor follows the same order.

Now the visible behaviour for the existing step values. Steps 13, 14 and 15 print exactly the same text as before, because each constant equals the literal it replaces. The default case prints the same "command -v awk". The joined command in step 1 is character for character the same string, because the array holds the same five strings in the same order. The only thing that really changes is step 17: today it prints the awk announcement, and afterwards it prints the separator and "pm list packages -f -d". Nothing posts 17 at present, as far as I know the program, so no current log output changes.

Two examples make this concrete. Take new LogMessageTask(owner, 17).run(). Today it appends the separator, then the awk header built from two resources plus the checking mark, then "command -v awk". After the change it appends the separator and then "pm list packages -f -d". For the lookup, echoStepFor("pm list packages -f -U -u") gives 14, and echoStepFor("command -v awk") gives 16. Running step 16 still reaches the default case and prints the awk check, so the lookup and the switch agree.

The edge cases are small but worth pinning down. A command with extra whitespace, such as "pm list packages -f -3 ", does not match and gives -1, because the lookup compares exact strings. That is intended, since the bulk output is split on the same exact commands. Null gives -1 rather than an exception. An empty string also gives -1. Callers must treat -1 as "no echo step". Passing it straight to the constructor would route to the default case and print the awk text, which is the same behaviour any unlisted value has today.

A test should check three things. First, step 1 stores exactly the same joined string as before, the five commands joined by ";" in their present order. Second, echoStepFor returns 13, 14, 15, 16 and 17 for the five constants, and -1 for null and for an unknown command. Third, running step 17 appends the separator and the disabled-packages command and does not append "command -v awk". Four more checks would catch accidental drift: running steps 13 through 16 should append the same literal commands as before.

@@ -4,7 +4,9 @@
  * appended through appendOutput in "append" mode. Worker code posts these steps through
  * runOnUiThread, so every view change happens on the main thread. Steps 3, 4, 8, 9, 10 and 11 also
  * end a phase by calling setBusy(false), and steps 9 to 12 set the shell's connecting flag. Step 1
- * stores the combined bulk command on the ShellThread so it can be run afterwards.
+ * stores the combined bulk command on the ShellThread so it can be run afterwards. Step 17 echoes
+ * the fifth bulk command, the disabled-packages listing, and echoStepFor maps each bulk command to
+ * the step that echoes it.
  */
 package app.adb;
 
@@ -13,12 +15,52 @@
 import app.adb3.WearAdbManager;
 
 public final class LogMessageTask implements Runnable {
+    /** Lists every package with its path and uid. Echoed by step 13. */
+    public static final String CMD_LIST_PACKAGES = "pm list packages -f -U";
+    /** Same listing including packages uninstalled for the user. Echoed by step 14. */
+    public static final String CMD_LIST_UNINSTALLED = "pm list packages -f -U -u";
+    /** Lists third-party packages. Echoed by step 15. */
+    public static final String CMD_LIST_THIRD_PARTY = "pm list packages -f -3";
+    /** Checks whether awk is available. Echoed by step 16 through the default case. */
+    public static final String CMD_CHECK_AWK = "command -v awk";
+    /** Lists disabled packages. Echoed by STEP_ECHO_DISABLED. */
+    public static final String CMD_LIST_DISABLED = "pm list packages -f -d";
+    /** Step that echoes CMD_LIST_DISABLED. */
+    public static final int STEP_ECHO_DISABLED = 17;
+
+    // The order matters: OutputConsumer mode 0 reads the output sections by position.
+    private static final String[] BULK_COMMANDS = new String[]{CMD_LIST_PACKAGES, CMD_LIST_UNINSTALLED, CMD_LIST_THIRD_PARTY, CMD_CHECK_AWK, CMD_LIST_DISABLED};
+
     /**
-     * Selects the case in run(). Values 0 to 15 each have their own case, and any other value,
-     * such as 16, falls to the default.
+     * Selects the case in run(). Values 0 to 15 and 17 each have their own case, and any other
+     * value, such as 16, falls to the default.
      */
     public final int step;
     public final ShellThread owner;
+
+    /**
+     * Returns the step whose case echoes the given bulk command, or -1 when the command is not
+     * one of the five joined in step 1. The match is exact.
+     */
+    public static int echoStepFor(String command) {
+        if (command == null) {
+            return -1;
+        }
+        switch (command) {
+            case CMD_LIST_PACKAGES:
+                return 13;
+            case CMD_LIST_UNINSTALLED:
+                return 14;
+            case CMD_LIST_THIRD_PARTY:
+                return 15;
+            case CMD_CHECK_AWK:
+                return 16;
+            case CMD_LIST_DISABLED:
+                return STEP_ECHO_DISABLED;
+            default:
+                return -1;
+        }
+    }
 
     public LogMessageTask(ShellThread owner, int step) {
         this.step = step;
@@ -42,8 +84,9 @@
                 shell.appendOutput(shell.context.getString(2131886328), "append");
                 // Joins five shell commands with ";" into one command line for the later bulk run.
                 // OutputConsumer mode 0 reads the resulting output sections by position, so
-                // reordering these commands changes which list each section fills.
-                this.owner.command = String.join(";", new String[]{"pm list packages -f -U", "pm list packages -f -U -u", "pm list packages -f -3", "command -v awk", "pm list packages -f -d"});
+                // reordering these commands changes which list each section fills. echoStepFor
+                // follows the same order.
+                this.owner.command = String.join(";", BULK_COMMANDS);
                 return;
             case 2:
                 shell = (AdbShellFragment) this.owner.owner;
@@ -138,20 +181,26 @@
                 shell.appendOutput(shell.context.getString(2131886328), "append");
                 shell.appendOutput(shell.context.getString(2131886759), "append");
                 // Steps 13 to 15 echo the literal command being run. They match the first three
-                // commands joined in step 1, and the default case echoes the awk check.
-                shell.appendOutput("pm list packages -f -U", "append");
+                // commands joined in step 1, the default case echoes the awk check, and step 17
+                // echoes the fifth command, the disabled-packages listing.
+                shell.appendOutput(CMD_LIST_PACKAGES, "append");
                 return;
             case 14:
                 shell = (AdbShellFragment) this.owner.owner;
                 shell.appendOutput(shell.context.getString(2131886328), "append");
                 shell.appendOutput(shell.context.getString(2131886757), "append");
-                shell.appendOutput("pm list packages -f -U -u", "append");
+                shell.appendOutput(CMD_LIST_UNINSTALLED, "append");
                 return;
             case 15:
                 shell = (AdbShellFragment) this.owner.owner;
                 shell.appendOutput(shell.context.getString(2131886328), "append");
                 shell.appendOutput(shell.context.getString(2131886758), "append");
-                shell.appendOutput("pm list packages -f -3", "append");
+                shell.appendOutput(CMD_LIST_THIRD_PARTY, "append");
+                return;
+            case STEP_ECHO_DISABLED:
+                shell = (AdbShellFragment) this.owner.owner;
+                shell.appendOutput(shell.context.getString(2131886328), "append");
+                shell.appendOutput(CMD_LIST_DISABLED, "append");
                 return;
             // Reached for step 16, which OutputConsumer posts, and for any other unlisted value.
             // It announces the awk availability check.
@@ -161,7 +210,7 @@
                 builder = new StringBuilder().append(shell.context.getString(2131886243))
                         .append(shell.context.getString(2131886336));
                 MessageHelper.appendWithResource(shell.context, R.string.msg_checking_awk, builder, shell, "append");
-                shell.appendOutput("command -v awk", "append");
+                shell.appendOutput(CMD_CHECK_AWK, "append");
                 return;
         }
     }
